The events test opens only the first event of the public list, by clicking position 0. An events screen that ignored the position and always opened the first event would still pass. The test also checks only the second row of the list and never the first. The wanted coverage is a case that clicks the second row and confirms that the detail screen shows that event, plus checks on the first row's title and end date. The expand-and-lay-out steps needed to read detail groups should be shared rather than copied for the new case.

Today `publicEventShowsItsDetailsAndImage` loads the public list through `btnEventi`. It waits for the adapter and asserts a count of 2. It then builds only the row at position 1 and checks "Refresher course for coaches" and "09/05/2026". After that it clicks position 0 and checks the detail screen of "Spring multi-sport tournament". The comment before the click says that only the position chooses the event. Nothing exercises that claim, because only one position is ever clicked. If `EventiActivity` always opened its first element, or if `EventoActivity` ignored what it was given and showed the first event, every assertion would still hold.

The first row is also never rendered. Its title and end date are only inferred from the detail screen. So a row adapter that mislabels position 0 goes unnoticed. That gap is cheap to close. I already know the values from the detail expectations: "Spring multi-sport tournament" as the title and "19/04/2026" as the "Data di fine" child. The row and the detail screen show dates in the same dd/MM/yyyy form, as "09/05/2026" on row 1 shows. I add a second `getView(0, null, lista)` next to the existing one and assert those two strings through `EventoTitolo` and `EventoDataFine`.

For the position check I want a separate test, `secondEventOpensFromItsPosition`. It opens the list the same way, waits for the adapter, and calls `performItemClick(null, 1, 1)`. It then takes the next `EventoActivity` from `eventi`. The title on the decor view must be "Refresher course for coaches". Under the present code nothing clicks position 1, so the only title ever compared is the first event's. With the new case, a screen that always showed element 0 fails with "Spring multi-sport tournament" where the second title is expected. I pass the position as the id too, since the existing click passes 0 for both. The id is probably not read at all, and matching it to the position is the least surprising choice.

I also check the details of the second event, not only the title, so that the detail list is really built from the chosen event. The only detail value I know for it is the end date, "09/05/2026", taken from the row. I do not invent a start date, categories or a description. Instead I check that the five headers appear at the even indexes, in the same order the first test expects: "Categorie", "Data di inizio", "Data di fine", "Descrizione", "Immagine". The first test's expectations show that the laid-out children alternate header and item, one item per group. That makes the "Data di fine" item child 5 for the second event as well. If that event's end date were taken from the first event, child 5 would read "19/04/2026" and the assertion would fail.

Reading those children needs the same preparation the first test does. It expands groups 0 to 4, measures at 1000 by 5000 exactly, and lays out at the same size, so that `getChildAt` returns views. Copying those lines into the second test would duplicate the explanatory comment too. I move them into a private static helper, `espandi(ExpandableListView)`, next to `testo`, and carry the comment over as its Javadoc. The first test then calls the helper where the loop stood. Its behaviour is unchanged: the same five `expandGroup` calls, the same measure specs and the same layout bounds. Its child indexes, including child 9 for the image, stay where they were.

I keep the list-opening steps in the new test inline rather than extracting them. The first test interleaves an offline click and `erroreRichiesta()` before the online click. A shared helper would have to take that detour into account or hide it, and the two tests read more plainly as they are. The new test calls `online()` before clicking. Each test probably starts online already through `ScreenTest`, but the first test toggles connectivity. Stating the state the case depends on costs one line and removes any reliance on test order.

The new test does not touch the image. Waiting for a download under the "Immagine" header of the second event would add time without testing anything about the position. The first test already pins the 64-pixel-wide bitmap. The video test is untouched.

The file's header comment currently says it checks one event's detail groups and image. After this change two events are opened, so I rewrite that sentence. It should say that the first event's details and image are checked, and that the second row opens the second event. The class Javadoc still fits and stays.

To sum up the examples. With the list loaded, row 0 must now give "Spring multi-sport tournament" and "19/04/2026", where today it is never built. Clicking position 1 must give a detail screen titled "Refresher course for coaches" whose child 5 reads "09/05/2026", where today no such click happens. Neither existing check is loosened: the count of 2, the row 1 texts, the nine detail strings and the image width are all asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the public events list reached from the start screen without logging in, one event's
- * detail groups and downloaded image, and the video screen. Each screen is reached by clicking a
+ * Checks the public events list reached from the start screen without logging in, the first
+ * event's detail groups and downloaded image, that the second row opens the second event, and the
+ * video screen. Each screen is reached by clicking a
  * button and taking the next started activity, and loads are awaited with waitFor before anything
  * is read.
  */
@@ -41,6 +42,9 @@
         View riga = lista.getAdapter().getView(1, null, lista);
         assertEquals("Refresher course for coaches", testo(riga, R.id.EventoTitolo));
         assertEquals("09/05/2026", testo(riga, R.id.EventoDataFine));
+        View primaRiga = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Spring multi-sport tournament", testo(primaRiga, R.id.EventoTitolo));
+        assertEquals("19/04/2026", testo(primaRiga, R.id.EventoDataFine));
 
         // The row view passed in is null. Only the position chooses the event.
         lista.performItemClick(null, 0, 0);
@@ -49,13 +53,7 @@
         ExpandableListView dettagli = evento.findViewById(R.id.EventoListView);
         String[] attesi = {"Categorie", "Football, Volleyball, Athletics", "Data di inizio", "18/04/2026", "Data di fine", "19/04/2026",
                 "Descrizione", "Two days of play for teams aged 9 to 12: football, volleyball and relays at the Como sports centre.", "Immagine"};
-        // The five detail groups are expanded, then the list is measured and laid out at a fixed
-        // size, so the ExpandableListView creates child views that getChildAt can return.
-        for (int g = 0; g < 5; g++) {
-            dettagli.expandGroup(g);
-        }
-        dettagli.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        dettagli.layout(0, 0, 1000, 5000);
+        espandi(dettagli);
         // The laid-out children alternate header and item. Even indexes are read from
         // lblListHeader and odd ones from lblListItem, so "Immagine" at index 8 is the last
         // header.
@@ -70,6 +68,29 @@
     }
 
     @Test
+    public void secondEventOpensFromItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online();
+        click(main, R.id.btnEventi);
+        EventiActivity eventi = next(main, EventiActivity.class).get();
+        ListView lista = eventi.findViewById(R.id.EventiListView);
+        waitFor("the events", () -> lista.getAdapter() != null);
+        // Position 1 must open the second event, not the first one again.
+        lista.performItemClick(null, 1, 1);
+        EventoActivity evento = next(eventi, EventoActivity.class).get();
+        assertEquals("Refresher course for coaches", testo(evento.getWindow().getDecorView(), R.id.EventoTitolo));
+        ExpandableListView dettagli = evento.findViewById(R.id.EventoListView);
+        espandi(dettagli);
+        // The headers are the same five as for the first event, at the even indexes. Of the
+        // items, only the end date is known from the row, and it sits under "Data di fine".
+        String[] intestazioni = {"Categorie", "Data di inizio", "Data di fine", "Descrizione", "Immagine"};
+        for (int g = 0; g < intestazioni.length; g++) {
+            assertEquals(intestazioni[g], testo(dettagli.getChildAt(2 * g), R.id.lblListHeader));
+        }
+        assertEquals("09/05/2026", testo(dettagli.getChildAt(5), R.id.lblListItem));
+    }
+
+    @Test
     public void videoScreenOpensFromTheStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnVideo);
@@ -81,6 +102,18 @@
         assertTrue(((TextView) testi.getChildAt(1)).getText().toString().startsWith("I video dei giochi si aprono dalle schede gioco"));
     }
 
+    /**
+     * Expands the five detail groups, then measures and lays the list out at a fixed size, so the
+     * ExpandableListView creates child views that getChildAt can return.
+     */
+    private static void espandi(ExpandableListView dettagli) {
+        for (int g = 0; g < 5; g++) {
+            dettagli.expandGroup(g);
+        }
+        dettagli.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        dettagli.layout(0, 0, 1000, 5000);
+    }
+
     private static String testo(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
